The line indicator's sliding logic repeats itself. Placing the line's two ends and redrawing happens once for the first, instant placement and again on every animation frame. The "from plus distance times interpolated fraction" formula is written out twice, once per end. The rule for how wide the line is per mode sits inline in the middle of the selection handling. This makes the method harder to read and easy to change inconsistently. The code should say each of these things once, while the indicator looks and moves exactly as it does now for every caller.

`onPageSelected` does four jobs in one body. It finds the centre of the selected title. It picks a half-width depending on `mMode`: half of `mLineWidth` in `MODE_EXACTLY`, otherwise half of the title's width. It then either snaps the line to the target, when `fromRight <= fromLeft` (the line has never been placed), or starts a `ValueAnimator` whose update listener moves each end separately.

The duplication is easy to spot. The snap branch assigns `mLeft`, assigns `mRight` and calls `invalidate()`. The update listener does the same three things with interpolated values. Inside the listener, the left and right expressions have the same shape, `from + (to - from) * interpolator.getInterpolation(fraction)`, and differ only in which end and which interpolator they use. Both callers use an accelerate interpolator for the start and a decelerate one for the end, so having two interpolators is intended. Only the spelled-out arithmetic is redundant.

I plan three small private helpers. The first gives the half-width of the line under a title and holds the mode rule, with a comment naming both modes. The second places both ends and redraws. The third is a static helper that returns the point an interpolator reaches at a given fraction between two values. `onPageSelected` keeps its shape: compute the target, snap or animate. It now reads as a sequence of named steps. The arithmetic moves into the helpers unchanged.

One alternative the code suggests is to fold the snap branch into the animation path by calling the interpolation helper with a fraction of 1. For linear, accelerate and decelerate interpolators that gives exactly the target. But a custom interpolator is not obliged to map 1 to 1, and today the snap branch puts the line exactly at `toLeft` and `toRight` whatever interpolators are set. So the snap branch will call the placing helper directly with the target values and never go through an interpolator. Another idea would be to keep one animator in a field and cancel it on reselection. That changes behaviour, not structure, so it is not part of this work.

The lambda currently reads `mStartInterpolator` and `mEndInterpolator` on every frame, not when the animation starts. Passing those fields into the interpolation helper from inside the lambda keeps that timing, so a setter called mid-animation still takes effect on the next frame. The `final` locals `fromLeft`, `fromRight`, `toLeft` and `toRight` are still captured the same way. `centre` stays a local because it is used only for the target ends. Nothing public changes: the mode constants, setters and `onDraw` keep their signatures. Because the new helpers are private, callers that create the indicator, set `MODE_EXACTLY`, set height and width and pass one colour see no difference.

Here is the first example. The indicator starts with both ends at 0, so `fromRight <= fromLeft` holds. A title has left 100 and width 80, in `MODE_EXACTLY` with line width 20. Today centre is 140 and half is 10, so the line snaps to 130..150 and redraws. With the helpers, the half-width is still 10 and the placing helper sets 130 and 150 and invalidates. The result is identical.

Here is the second example. From 130..150, the user selects a title with left 200 and width 60. The target is 220..240. At fraction 0.5, an `AccelerateInterpolator` gives 0.25, so the left end is 130 + 90 × 0.25 = 152.5. A `DecelerateInterpolator(1.6f)` gives about 0.891, so the right end is about 150 + 90 × 0.891 ≈ 230.2. The interpolation helper performs the same multiply-add per end, so each frame gets the same values, and the placing helper invalidates once per frame as before.

A test should pin four things. The snap on first selection lands exactly on the title's centre ± half-width in both modes. In `MODE_MATCH_EDGE` the line matches the title's own edges. The half-width in `MODE_EXACTLY` ignores the title width. Driving the animator to a fixed fraction puts the two ends where the start and end interpolators dictate. Those checks hold equally before and after the refactor, which is the point.

@@ -58,29 +58,46 @@
     @Override
     public void onPageSelected(View titleView) {
         float centre = titleView.getLeft() + titleView.getWidth() / 2f;
-        float half = mMode == MODE_EXACTLY ? mLineWidth / 2 : titleView.getWidth() / 2f;
+        float half = halfLineWidth(titleView);
         final float fromLeft = mLeft;
         final float fromRight = mRight;
         final float toLeft = centre - half;
         final float toRight = centre + half;
         if (fromRight <= fromLeft) {
-            mLeft = toLeft;
-            mRight = toRight;
-            invalidate();
+            moveLine(toLeft, toRight);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            mLeft = fromLeft + (toLeft - fromLeft) * mStartInterpolator.getInterpolation(fraction);
-            mRight = fromRight + (toRight - fromRight) * mEndInterpolator.getInterpolation(fraction);
-            invalidate();
+            moveLine(interpolate(fromLeft, toLeft, mStartInterpolator, fraction),
+                    interpolate(fromRight, toRight, mEndInterpolator, fraction));
         });
         animator.start();
+    }
+
+    /**
+     * Half the width of the line under the given title: half of setLineWidth in MODE_EXACTLY,
+     * otherwise half of the title's own width.
+     */
+    private float halfLineWidth(View titleView) {
+        return mMode == MODE_EXACTLY ? mLineWidth / 2 : titleView.getWidth() / 2f;
+    }
+
+    /** Puts the ends of the line at the given positions and redraws it. */
+    private void moveLine(float left, float right) {
+        mLeft = left;
+        mRight = right;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(mLeft, getHeight() - mLineHeight, mRight, getHeight(), mPaint);
     }
+
+    /** The point between from and to that the interpolator reaches at the given fraction. */
+    private static float interpolate(float from, float to, Interpolator interpolator, float fraction) {
+        return from + (to - from) * interpolator.getInterpolation(fraction);
+    }
 }
